A collision configuration can be decoded from external input, and nothing says whether its numbers are usable. A sample rate of zero is accepted silently and only fails later, when the matching sample period is read. A negative rate or window length, or a minimum speed above the maximum, never fails at all.

Code holding a configuration should be able to ask which sample rates, window lengths and speed limits are unusable, and get a readable description of each, before detection relies on them. Constructing, decoding and the existing sample periods must behave exactly as they do today.

The sample periods are plain integer divisions of 1_000_000 by a rate, evaluated on each read. The file states that no field is range-checked, so whatever number arrives in a rate field goes straight into the division. That matters because the configuration does not only come from code: the core engine's remote configuration decodes it through its serializer, with CollisionConfiguration() as the fallback. A value typed wrongly on the remote side therefore reaches the device unchallenged.

The failures take different forms. With maximumAccelerometerSampleRate at 0, the object is built normally and ArithmeticException appears only when something reads accelSamplePeriod, which may be far from where the configuration was received. With the rate at -50 there is no exception, and the period is simply -20000. With the rate at 2000000 the division truncates to 0. The last two are arguably worse than the first, because a meaningless period is passed on as if it were valid.

The most obvious answer is an init block with require calls, but I don't want that here. The generated deserialization also runs initializers, so one bad number would make decoding throw, and since this configuration is probably nested in a larger remote document, that could cost the caller the whole document. It would also reject objects that can be constructed today. Silently clamping bad values has the opposite flaw: it hides the mistake and changes what the periods return.

So I will make the check something a caller asks for. A member function, findInvalidSettings, returns a list of messages, and an empty list means no problem was found. A list is more useful than a Boolean, because a bad remote document may have several wrong fields and the reader wants all of them at once. The function reads only constructor fields and never the derived periods, so it cannot itself hit the division by zero it is meant to report.

For the rates, the valid range follows from the division. Below 1 the result is an exception, a negative period or 0, and above 1000000 it truncates to 0. The upper limit is therefore the same number as the dividend, and I will give that number one name, MICROSECONDS_PER_SECOND, used by the four getters and by the check. The value is unchanged, so a rate of 50 still gives 20000 and a location rate of 1 still gives 1000000. I keep the constant private at file level, because a private companion object could get in the way of the serializer() call that the remote configuration code makes.

Durations need two rules. A sensor window, a stride, a location window or a sample history of zero length holds nothing or never advances, so those four must be greater than zero. A look-back, look-forward or post-event period of zero can reasonably mean that none is wanted, so those four may be zero but not negative. Both rules also require a finite number. NaN fails the comparison with zero anyway, but positive infinity would pass it, so the isFinite test is needed.

The speed limits only make sense as a pair. I report them when the minimum is not less than or equal to the maximum, and I phrase the test that way round so that a NaN on either side is reported as well. Equal limits describe a narrow but valid range and pass. I don't set an absolute limit on either speed, because nothing here says what a sensible one would be.

Some fields stay out on purpose. payloadPercentSample has a negative default, so a range check would flag the stock configuration. The other thresholds, the counts and the nested model and deceleration settings have no limits that I can derive with confidence. A stride longer than its window would leave gaps between windows, but somebody could choose that deliberately, so I don't call it invalid. The function's documentation says what is not covered, so that an empty list isn't read as a full guarantee.

As an example, take a configuration with maximumAccelerometerSampleRate = 0 and everything else at its default. Today it gives no hint of trouble until accelSamplePeriod throws. Afterwards that read still throws, but findInvalidSettings returns a single message, "maximumAccelerometerSampleRate must be between 1 and 1000000 but is 0". Setting sensorWindowStrideLengthSeconds to -0.1f as well puts a second message ahead of it, because the messages follow constructor order.

The first thing a test should pin down is that CollisionConfiguration() yields an empty list, since a check that rejects the defaults would be useless. After that come the rate boundaries 0, 1, 1000000 and 1000001, zero and negative values under both duration rules, NaN and infinity, and equal and reversed speed limits. A test should also decode a zero rate and confirm that decoding still succeeds. No existing caller asks for the result yet, so deciding whether to fall back to defaults or merely report the problem remains with the code that receives the remote values.

@@ -4,11 +4,16 @@
  * with kotlinx.serialization, any field missing from the input takes its default. The derived
  * sample periods are computed from the rates on each read. One field is an array, so equality,
  * hashing and the string form are written by hand to use the array's contents. No field is
- * range-checked here.
+ * range-checked on construction or decoding; findInvalidSettings reports unusable rates, durations
+ * and speed limits when a caller asks for them.
  */
 package com.selrator.collisionevent.configuration
 
 import kotlinx.serialization.Serializable
+
+// Dividend of the sample periods, and so also the highest rate whose period does not truncate to
+// zero.
+private const val MICROSECONDS_PER_SECOND = 1_000_000
 
 /**
  * The generated serializer covers only the constructor properties, so the four getter-only periods
@@ -44,16 +49,17 @@
     /**
      * Integer division of one million by the rate, truncated and recomputed on every read; the
      * default 50 gives 20000, a rate of 3 gives 333333, and a rate of zero throws
-     * ArithmeticException at the moment of the read rather than at construction.
-     */
-    val accelSamplePeriod get() = 1_000_000 / maximumAccelerometerSampleRate
-    val baroSamplePeriod get() = 1_000_000 / maximumBarometerSampleRate
-    val gyroSamplePeriod get() = 1_000_000 / maximumGyroscopeSampleRate
+     * ArithmeticException at the moment of the read rather than at construction. Call
+     * findInvalidSettings first to detect such a rate without an exception.
+     */
+    val accelSamplePeriod get() = MICROSECONDS_PER_SECOND / maximumAccelerometerSampleRate
+    val baroSamplePeriod get() = MICROSECONDS_PER_SECOND / maximumBarometerSampleRate
+    val gyroSamplePeriod get() = MICROSECONDS_PER_SECOND / maximumGyroscopeSampleRate
     /**
      * With the default location rate of 1 this yields 1000000, the largest of the four periods
      * under the defaults.
      */
-    val locationSamplePeriod get() = 1_000_000 / maximumLocationSampleRate
+    val locationSamplePeriod get() = MICROSECONDS_PER_SECOND / maximumLocationSampleRate
 
     // The model parameters array is compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
@@ -131,6 +137,28 @@
     }
 
     /**
+     * Describes the unusable speed limits, durations and sample rates in constructor order, or
+     * returns an empty list when there are none. Only constructor fields are read, so a rate of
+     * zero is reported rather than thrown. The counts, the other thresholds, the nested parameters
+     * and payloadPercentSample, whose default is itself negative, are not checked.
+     */
+    fun findInvalidSettings(): List<String> = listOfNotNull(
+        speedRangeProblem(),
+        durationProblem("sensorWindowDurationSeconds", sensorWindowDurationSeconds),
+        durationProblem("sensorWindowStrideLengthSeconds", sensorWindowStrideLengthSeconds),
+        durationProblem("locationWindowLookBackPeriodSeconds", locationWindowLookBackPeriodSeconds, mayBeZero = true),
+        durationProblem("locationWindowLookForwardPeriodSeconds", locationWindowLookForwardPeriodSeconds, mayBeZero = true),
+        durationProblem("locationWindowDurationSeconds", locationWindowDurationSeconds),
+        durationProblem("postEventSensorWindowDurationSeconds", postEventSensorWindowDurationSeconds, mayBeZero = true),
+        durationProblem("postEventPayloadWindowDurationSeconds", postEventPayloadWindowDurationSeconds, mayBeZero = true),
+        durationProblem("sensorSampleHistoryDurationSeconds", sensorSampleHistoryDurationSeconds),
+        rateProblem("maximumAccelerometerSampleRate", maximumAccelerometerSampleRate),
+        rateProblem("maximumGyroscopeSampleRate", maximumGyroscopeSampleRate),
+        rateProblem("maximumBarometerSampleRate", maximumBarometerSampleRate),
+        rateProblem("maximumLocationSampleRate", maximumLocationSampleRate)
+    )
+
+    /**
      * Lists the constructor fields in declaration order, leaving out the derived periods.
      */
     override fun toString(): String {
@@ -158,4 +186,23 @@
             ", payloadPercentSample=" + payloadPercentSample +
             ", dataCollectionSpeedMPH=" + dataCollectionSpeedMPH + ")"
     }
+
+    // Each helper returns null for a usable value. NaN fails every comparison and is reported.
+    private fun speedRangeProblem(): String? {
+        if (minimumSpeedThresholdMPH <= maximumSpeedThresholdMPH) return null
+        return "minimumSpeedThresholdMPH must not exceed maximumSpeedThresholdMPH but they are " +
+            "$minimumSpeedThresholdMPH and $maximumSpeedThresholdMPH"
+    }
+
+    private fun durationProblem(name: String, seconds: Float, mayBeZero: Boolean = false): String? {
+        val inRange = if (mayBeZero) seconds >= 0.0f else seconds > 0.0f
+        if (inRange && seconds.isFinite()) return null
+        val bound = if (mayBeZero) "zero or more" else "more than zero"
+        return "$name must be finite and $bound but is $seconds"
+    }
+
+    private fun rateProblem(name: String, rate: Int): String? {
+        if (rate in 1..MICROSECONDS_PER_SECOND) return null
+        return "$name must be between 1 and $MICROSECONDS_PER_SECOND but is $rate"
+    }
 }
